The expandable menu only tells users what a group is called. To find out how many menus a group holds, they have to expand it, which is tedious when several groups are collapsed. An empty group looks the same as a full one. We want an option to show each group's menu count next to its title in the group row, for example "Blood tests (3)". It should be off by default, so screens that build the adapter the usual way look exactly as they do now. It should also be switchable on an existing adapter, and the list should redraw when it changes.

At present `getGroupView` sets the row text to `getGroup(groupPosition).toString()`. `getGroup` returns only the group's title string. The arrow image depends on `isExpanded`, and nothing in the row reflects how many `ApplyMenu` entries the group holds. The adapter already knows that number. `getChildrenCount` returns the size of the group's `menus` list, or 0 when that list is null. The information exists; it just never reaches the group row.

I want the count to be opt-in. The only construction of this adapter I know of is `new GroupListAdapter(activity, menuGroups)` in the load task, and that screen should keep its current look. So I keep the two-argument constructor with its signature and behaviour. It now delegates to a new three-argument constructor, passing `false` for the new `showChildCount` field. Callers that want the count from the start pass `true`. A public getter and setter let a screen toggle it later.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, rows already on screen would keep their old text until they happened to be rebound. The guard avoids a pointless full redraw when the same value is set twice.

I considered making `getGroup` return the decorated string, since `getGroupView` already calls it. I reject that. `getGroup` is part of the `BaseExpandableListAdapter` contract, and its comment says it returns only the title. Anything that reads a group's title through it, such as a click handler or an accessibility lookup, would suddenly get "Title (3)". Instead I add a private helper, `getGroupTitleText`. It starts from `getGroup(groupPosition).toString()` and appends `" (" + getChildrenCount(groupPosition) + ")"` only when the option is on. `getGroupView` uses the helper for the text and leaves the arrow logic alone. Reusing `getChildrenCount` rather than reading `getMenus()` again means the null-list case is handled in one place.

Some examples. Take a group titled "Blood tests" with three menus. Today the row reads "Blood tests", and with the option off it still does. With the option on it reads "Blood tests (3)". A group whose `menus` is null reads "Imaging" today. With the option on it reads "Imaging (0)", because `getChildrenCount` maps null to 0. I show the zero rather than hiding it, since telling the user a group is empty before they expand it is part of the point. A null title would already fail in `toString()` today, and the helper behaves the same way, so I do not touch that.

Comments have to follow. The file header says a group row shows its title and an arrow; it now needs to mention the optional count. The comment on `getGroup` says `getGroupView` shows its result as the row text. That stays true only with the count switched off, so I reword it to say the count is appended when enabled. I also document the new field with an example of the format.

Nothing else changes. `getGroup`, `getChildrenCount` and the ids return what they did. The child binding, the database opening and `ChildClickListener` are untouched. The default construction path produces identical rows. The count is formatted with plain string concatenation, with no new imports and no new resources.

A test should pin down four things. The default constructor shows the bare title. The three-argument constructor with `true` shows "Title (n)" for a populated group and "Title (0)" for a null `menus` list. `getGroup` still returns the undecorated title in both modes. Calling the setter with a new value triggers a data-set-changed notification, and repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable menu in which each MenuGroup is a group row and each ApplyMenu in
- * its menus list is a child row showing the menu name. A group row shows its title and an arrow
- * that points down when expanded and right when collapsed. Binding a child creates the
+ * its menus list is a child row showing the menu name. A group row shows its title, optionally
+ * followed by the number of menus in the group, and an arrow that points down when expanded and
+ * right when collapsed. Binding a child creates the
  * CdssDatabaseHelper if needed and opens the SQLCipher database if it is not open. It then gives
  * the row a ChildClickListener, which on a tap uses this adapter's database, cursor and context
  * fields.
@@ -39,10 +40,19 @@
     Context context;
     private CdssDatabaseHelper dbHelper;
     private List<MenuGroup> groups;
+    /**
+     * When true, each group row appends the number of its menus to the title, e.g. "Title (3)".
+     */
+    private boolean showChildCount;
 
     public GroupListAdapter(Context context, List<MenuGroup> groups) {
+        this(context, groups, false);
+    }
+
+    public GroupListAdapter(Context context, List<MenuGroup> groups, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -89,7 +99,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns only the title string, which getGroupView shows as the row text.
+        // Returns only the title string, which getGroupView shows as the row text, with the menu
+        // count appended when showChildCount is enabled.
         return groups.get(groupPosition).getTitle();
     }
 
@@ -111,7 +122,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.group_title);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-        textView.setText(getGroup(groupPosition).toString());
+        textView.setText(getGroupTitleText(groupPosition));
         if (isExpanded) {// true is Expanded or false is not isExpanded
             iv.setBackgroundResource(R.drawable.group_down);
         } else {
@@ -130,4 +141,26 @@
         return true;
     }
 
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the menu count in group rows on or off and redraws the list when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getGroupTitleText(int groupPosition) {
+        String title = getGroup(groupPosition).toString();
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
 }
